The conversation tab always lists every conversation, so someone with many chats has to scroll to find one by name. Let the screen that holds the tab give it a piece of text, so that only conversations whose displayed name contains that text are listed. Ignore letter case and surrounding spaces, and list everything again when the text is blank or absent. A reload must keep the narrowing in force. Changing the text should take the list back to the top, without picking up newer conversations by itself. With no text given, the tab behaves as today.

Today refresh empties items, fills it with everything ChatListCache.getChatList() returns and notifies the adapter. Nothing stands between the cache and the rows, so each conversation in the cache gets a row. The only way to reach a particular chat is to scroll until its name comes by, which is fine for ten conversations and tiresome for two hundred. The rows already carry a name, so narrowing by that name is the natural thing to offer.

The first question is where the narrowing belongs. The comment on items says that positions in the adapter and in the click listener index this list. That settles it for me: items should stay the list of what is on screen, and the narrowing should happen when items is filled. If I left items complete and skipped rows inside the adapter, a tap on a narrowed list would need a position translation, and forgetting it would open the wrong chat. With items holding only the matches, both users of the list stay correct as they are.

That leaves the question of what to narrow from. Calling ChatListCache.getChatList() again on each change of text would work, but the file header states that changes in the cache show only after refresh, and I want that to remain true. Otherwise rows could appear or move while somebody is typing. So I keep a second list, loaded, which refresh fills from the cache, and derive items from it. Removing non-matching entries from items directly is no option, because shortening the text could not bring them back without a reload.

The platform list has its own text filter, which works through a filterable adapter. I decide against it. It would need a Filter implementation whose matching runs off the main thread, and nameOf probably consults managers that I would first have to check for that use. A plain method, setNameFilter, that runs on the caller's thread is smaller and leaves the list updated when it returns control. For the sizes a conversation list has, one pass with a substring check should be cheap enough.

The text to match against should be the name the user sees. nameOf prefers the live name and falls back to the stored one, and it gives the system messages row its title from a string resource. Going through nameOf means that row can be found by its title as well. Matching on a stored field of the conversation instead could miss a renamed group, or find one by a name that no longer appears. I leave the message text out: a hit on a word in the last message would be puzzling when the caller asked for a name.

Take three conversations named Design team, Anna and design review, in that order. At present refresh puts all three into items, and position 1 is Anna. With the new lines and the text " Design ", setNameFilter trims and lower-cases it to "design"; the lower-cased names of the first and third contain it, so items holds Design team and design review, and position 1 is now design review, which is also what a tap there looks up. With the text "xyz", items ends up empty and the list shows no rows.

Blank input needs one clear meaning. Null, an empty text and one made only of spaces all become the empty filter, and matchesFilter then accepts every conversation without asking for its name. That matters for more than speed: a stored name could probably be null, and such a conversation must keep its row when nothing is being searched. When there is a filter, a null name simply does not match, so no exception comes out of the comparison. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Reloads need care too. MainActivity creates the tab and calls refresh on it, so a refresh can arrive while the list is narrowed. It must not drop the filter, so refresh fills loaded and then goes through the same showMatching step. A conversation that is new in the cache and matches appears then; one that does not match stays hidden until the filter is cleared. The scroll position is left alone by refresh, as now.

Changing the filter is different. Whatever offset the old list had means little in the new one, so setNameFilter selects position 0 after rebuilding. If the normalised text equals the current one, it returns early, so adding a trailing space does not throw the user back to the top. The filter starts out empty, so the refresh in the constructor and existing callers get the complete list in the cache's order, as before.

A test should pin down the case and space handling, the return of all rows on null and on blank text, the survival of the filter across refresh, and that a cache change alone does not show when only the filter changes. The most valuable check is a tap on a narrowed list, which has to open the conversation displayed at that position. Searching for the system messages title deserves a case as well. The header and the comments on the lists also have to change, since items is no longer a plain copy of the cache.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation list as a scrollable list of plain rows built in code, and opens the
- * matching screen on a tap. refresh copies ChatListCache's list into items, which the adapter
- * reads, so changes in the cache show only after refresh. Types 2 and 6 are treated as group
+ * matching screen on a tap. refresh copies ChatListCache's list into loaded, and the ones that
+ * pass the name filter go on into items, which the adapter reads. So changes in the cache show
+ * only after refresh, while a new filter shows at once. Types 2 and 6 are treated as group
  * conversations and type 0 as the system messages row, both when naming a row and when opening it.
  */
 package com.baidu.hi.ui;
@@ -29,16 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The conversation tab of the main screen: one row per conversation of ChatListCache (name, last
  * message, unread count), newest first; a tap opens the chat (the system messages row: the verification box). refresh() reloads the rows (UI event 53).
+ * setNameFilter() narrows the rows to the conversations whose name contains a text.
  */
 public class ConversationTabView extends ListView {
 
     /**
-     * A snapshot of the cache taken in refresh; positions in the adapter and in the click listener
-     * index this list.
+     * A snapshot of the whole cache taken in refresh; the filter picks from it, so that changing
+     * the filter does not read the cache again.
+     */
+    private final List<Conversation> loaded = new ArrayList<>();
+
+    /**
+     * The text that a name must contain, trimmed and in lower case; empty when all rows show.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The conversations of loaded that pass the filter, in the same order; positions in the
+     * adapter and in the click listener index this list.
      */
     private final List<Conversation> items = new ArrayList<>();
 
@@ -104,15 +118,54 @@
         refresh();
     }
 
+    /**
+     * Reloads the conversations from the cache. A name filter that is set stays in force.
+     */
     public void refresh() {
+        loaded.clear();
+        loaded.addAll(ChatListCache.getChatList());
+        showMatching();
+    }
+
+    /**
+     * Shows only the conversations whose displayed name contains the text, ignoring case and
+     * surrounding spaces. Null or a blank text shows all of them again. A changed filter takes
+     * the list back to its top.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        showMatching();
+        // The old scroll offset means nothing in the new list.
+        setSelection(0);
+    }
+
+    private void showMatching() {
         items.clear();
-        items.addAll(ChatListCache.getChatList());
+        for (Conversation item : loaded) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Conversation item) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = nameOf(item);
+        // A conversation without any name shows only while there is no filter.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
      * Prefers the live name from the group or contact managers, and falls back to the name stored
-     * on the conversation when the group or contact is not found.
+     * on the conversation when the group or contact is not found. The name filter matches against
+     * this name too, so a row is found by what it shows.
      */
     static String nameOf(Conversation item) {
         if (item.getType() == 0) {
